Tapping a push notification always starts a fresh copy of its target screen. If the message list, or the login screen when nobody is logged in, is already open, a tap stacks a second instance on top of it. After a few pushes the user has to press back through several identical screens to leave. A tap should bring the app forward and show one up-to-date copy of the right screen, freshly loaded, with nothing piled above it. The notification should behave the same on every Android version, whichever builder posts it.

All three places that pick a tap target follow the same pattern. They are the body of buildNotification, the body of buildCompatNotification and the Android O branch of show. Each checks UserSession.INSTANCE.getUserInfo() against null, builds a plain Intent for LoginActivity or MsgManagementActivity, and wraps it with PendingIntent.getActivity(context, 0, intent, 0). None of these intents carries a launch flag, so getFlags() on each is 0.

A notification's content intent is started from outside any activity. The system then adds FLAG_ACTIVITY_NEW_TASK by itself. Because the target shares the app's task affinity, the existing task comes to the front. A standard-mode activity is started as a new instance on top of whatever that task holds. If the user is on MsgManagementActivity and taps a new push, a second MsgManagementActivity opens above the first. Back leads to the old copy, which still shows the list from before the push. The same thing happens with LoginActivity while logged out. That is the defect: nothing in the intent asks the system to reuse an instance the task already has.

The fix is to give the intent FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK states outright what the system would force anyway, as the platform asks of intents launched from a notification. CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes every activity above it. For a standard launch mode, it also finishes and recreates that instance, so onCreate runs again and the message list reloads with the message that was just pushed. If there is no instance, the target starts on top of the task as it does today, so a cold tap works as before.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. That would keep the instance alive and deliver the intent to onNewIntent. MsgManagementActivity probably loads its list in onCreate, and I have no reason to think it overrides onNewIntent. With SINGLE_TOP, a tap could bring back the stale list without refreshing it. Recreating through CLEAR_TOP alone is the safer choice. I still need to check the manifest: if either activity is declared singleTop, CLEAR_TOP would deliver onNewIntent instead, and that activity would have to refresh there.

The flags have to be added in three places that already duplicate the same ten lines. The O branch of show even repeats the choice that buildNotification has just made, then overrides the content intent with an equal one. That duplication is why I don't want to patch each copy. If one copy missed the flags, the behaviour would differ by Android version. So I am moving the choice into one private method that returns the PendingIntent, and both builders call it through setContentIntent. It keeps the null check on UserSession and the comment that explains it. It builds one Intent, sets the two flags with addFlags, and calls PendingIntent.getActivity(context, 0, intent, 0) as today.

Keeping request code 0 and PendingIntent flags 0 is deliberate. Launch flags are not part of the comparison the system uses to match pending intents, so the two targets still differ only by component. LoginActivity and MsgManagementActivity still map to two separate pending intents, as the old comment said. Now every copy of each comes from the same flagged intent. Switching to FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT is not needed for this problem. It would also risk cancelling a matching pending intent held elsewhere, so I leave those flags alone. The old inline comment about request code 0 and flags 0 goes away with the block, and the new method explains the launch flags instead.

In show, the O branch becomes createChannel(), then buildNotification(title, content).build(), then notify(1, notification). The deleted comment said the content intent chosen in show was the same one buildNotification had set and would replace it. With the re-selection gone, that comment would be false, so it goes too. The comment about the fixed id 1 stays, because notify(1, …) is unchanged. The branch before O still calls buildCompatNotification(title, content).build(), which now gets its content intent from the same method.

The public surface stays as it is. buildNotification and buildCompatNotification keep their signatures and still return builders with the content intent, title, text, small icon and auto-cancel set. The only difference is the launch flags inside that content intent. show keeps its signature. The receiver still calls new NotificationHelper(context) and then show(title or "消息", content), and the Kotlin test still calls show("消息", "系统维护"). Both keep compiling and still post one notification under id 1. The channel id "channel_1", its name and IMPORTANCE_HIGH stay, so any channel already registered on a device is unaffected.

Take the first example: the user is logged in and sitting on MsgManagementActivity, and a push titled "消息" with content "系统维护" arrives. Today the posted intent names MsgManagementActivity with getFlags() == 0. A tap adds a second MsgManagementActivity, so the task holds two copies. With the new method, the intent names MsgManagementActivity with flags 0x10000000 | 0x04000000, which is 0x14000000. A tap recreates the existing copy, the task holds one, and back leaves the list the way it did before the push.

The second example is a logged-out user who has navigated from LoginActivity to a screen above it. Today a tap puts a new LoginActivity on top, and the earlier one still sits underneath. With CLEAR_TOP, the screen above is finished and the original LoginActivity is recreated. Only one login screen remains. The choice of target does not change: getUserInfo() returning null still means LoginActivity.

One edge case remains. The target is chosen when the notification is posted, not when it is tapped. If someone logs in between the push and the tap, the tap still opens LoginActivity. That is today's behaviour and outside this fix. CLEAR_TOP at least means that landing on the login screen no longer adds a duplicate. Auto-cancel is untouched, so the notification still disappears after the tap.

The class header says both builders open LoginActivity or MsgManagementActivity depending on UserSession. It needs one clause added: the tap clears screens above an existing instance instead of adding a copy. Without it, the header would describe the old stacking behaviour by omission. The field comment about the base context being the source of every PendingIntent stays accurate, because the new method still passes context to both the Intent and getActivity.

A test should post through show under both login states and read back the content intent of notification 1. It should assert that the component is LoginActivity when getUserInfo() is null and MsgManagementActivity otherwise. It should also assert that the intent's flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Running this at an SDK below O and at O or above covers both builders. A second show call under the same state should yield a pending intent equal to the first, which pins down that request code 0 and flags 0 still give one pending intent per target.

@@ -4,7 +4,8 @@
  * registers channel "channel_1" through createChannel, then uses the channel-bound builder. On
  * older versions it uses the support-library compat builder, which takes no channel. Both builders
  * open LoginActivity on tap when UserSession has no user info, otherwise MsgManagementActivity,
- * and the NotificationManager is looked up once and cached.
+ * clearing any screens stacked above an existing instance of it instead of adding a copy, and the
+ * NotificationManager is looked up once and cached.
  */
 package cn.obdarix.key.landlord.push;
 
@@ -61,29 +62,37 @@
         return notificationManager;
     }
 
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public Notification.Builder buildNotification(String title, String message) {
-        PendingIntent pendingIntent;
+    /**
+     * Chooses the screen a tap opens from the login state at posting time. Both builders take
+     * their content intent from here, so every Android version launches it the same way.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent;
 
         // No user info in the session means nobody is logged in, so a tap opens the login screen
         // instead of the message list.
         if (UserSession.INSTANCE.getUserInfo() == null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-
-            // Both targets use request code 0 and flags 0, and they stay separate pending intents
-            // because the intents name different activities.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            intent = new Intent(context, LoginActivity.class);
         }
         else {
-            Intent intent = new Intent(context, MsgManagementActivity.class);
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            intent = new Intent(context, MsgManagementActivity.class);
         }
 
+        // A tap brings the app's task forward and finishes everything above an existing instance
+        // of the target, which is then recreated and reloads, so repeated taps do not pile up
+        // copies of the same screen. Launch flags are not part of how pending intents are
+        // matched, so request code 0 and flags 0 still give one pending intent per target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildNotification(String title, String message) {
         // setAutoCancel(true) removes the notification once it is tapped.
         return new Notification.Builder(getApplicationContext(), "channel_1")
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildContentIntent())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.landlord_logo)
@@ -91,23 +100,10 @@
     }
 
     public NotificationCompat.Builder buildCompatNotification(String title, String message) {
-        PendingIntent pendingIntent;
-
-        if (UserSession.INSTANCE.getUserInfo() == null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        }
-        else {
-            Intent intent = new Intent(context, MsgManagementActivity.class);
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        }
-
         // The one-argument compat constructor takes no channel id, which is why show uses this
         // path only below Android O.
         return new NotificationCompat.Builder(getApplicationContext())
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildContentIntent())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.landlord_logo)
@@ -120,24 +116,8 @@
         // createChannel runs first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            PendingIntent pendingIntent;
 
-            if (UserSession.INSTANCE.getUserInfo() == null) {
-                Intent intent = new Intent(context, LoginActivity.class);
-
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-            else {
-                Intent intent = new Intent(context, MsgManagementActivity.class);
-
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-
-            // The content intent chosen above is the same one buildNotification already set, and
-            // this call replaces it.
-            Notification notification = buildNotification(title, content)
-                                            .setContentIntent(pendingIntent)
-                                            .build();
+            Notification notification = buildNotification(title, content).build();
 
             // The fixed id 1 makes each new push replace the previous notification instead of
             // stacking.
